The mail helpers can only address a single recipient. There is no way to put anyone into the copy field, so a caller that wants a second person to receive the mail has to leave it to the user to type the address by hand. Please let callers name copy recipients when composing a mail. This should work for all three ways of building a mail: plain text, document attachments, and file attachments. Existing calls must behave exactly as they do today, with no copy field set.

Every mail in this class is assembled in createEmailIntent. It sets the action, sets the type to message/rfc822, wraps the single `to` string into a one-element array for EXTRA_EMAIL when it is not null, and then adds the subject, the body and the streams. There is no parameter that could carry anything for the copy field. All three public entry points funnel into that one method, so the gap is the same for all of them. A plain sendEmail, a sendEmail with DocumentFile attachments, or a createEmailIntentMultiple with File attachments can each address exactly one person.

The platform already has a slot for this. Intent.EXTRA_CC takes a String array, just like EXTRA_EMAIL, and mail apps fill their copy field from it. The missing piece is a way for callers to hand such an array in, and for the central builder to put it into the intent.

I could change the existing public signatures to add a cc parameter, but the program already calls them. One caller uses the six-argument sendEmail with an authority, a null recipient and attachments. Another builds its crash-report mail through createEmailIntentMultiple and starts the intent itself. Changing those signatures would break both. So I keep each existing method with its exact parameters and make it delegate to a new sibling that takes an extra `String[] cc` right after `to`. The old ones pass null. This keeps the position of cc next to the recipient it belongs to, and it is consistent across the three entry points.

I also check overload resolution. The plain variant gains a five-argument sibling next to the four-argument one. The DocumentFile variant gains a seven-argument sibling next to the six-argument one, and createEmailIntentMultiple does the same. No two overloads share an arity, so a caller that passes null for `to`, as the storage-management screen does, still resolves to the same method it resolves to today. createEmailIntent itself is private, so I can change its signature freely. All its call sites are in this class and each one gets the new argument.

I considered another shape: a varargs or list of extra "to" addresses, putting several people into EXTRA_EMAIL. That would change what the recipient field means rather than add the copy field the task asks for. It would also mix direct and copied recipients, which mail apps treat differently. A separate array that maps one-to-one onto EXTRA_CC is the smallest and clearest addition.

The condition for setting the extra is `cc != null && cc.length > 0`. A null array and an empty array both leave EXTRA_CC unset. With that rule, the delegating wrappers, which pass null, produce an intent identical to today's: same action, type, EXTRA_EMAIL handling, subject, text, streams and flags. I deliberately do not put an empty array into the intent, because some apps might then show an empty but active copy line. Leaving it unset matches the existing style, which also skips EXTRA_EMAIL entirely when `to` is null. I put the block directly after the EXTRA_EMAIL block so the two recipient fields are handled together.

I store `cc.clone()` rather than the caller's array. The extras bundle keeps a reference until the intent is parceled. createEmailIntentMultiple hands the intent back to its caller, who may start it later, so the caller's array could change before that and the mail would silently get different recipients. The copy is cheap and removes that coupling. I do not filter the entries themselves. The addresses are passed as given, just as `to` is passed as given today. Validating addresses is not this class's job and would be a separate change.

Here is a concrete case. Today, sendEmail(context, "a@example.org", "Hi", "Text") yields ACTION_SEND with EXTRA_EMAIL set to an array holding "a@example.org", no EXTRA_STREAM, no grant flag and no EXTRA_CC. After the change the same call goes through the new five-argument method with cc null and yields exactly that intent. The new call sendEmail(context, "a@example.org", new String[] { "b@example.org" }, "Hi", "Text") yields the same intent plus EXTRA_CC holding "b@example.org". A call with a null `to` and a non-empty cc is also valid. It sets EXTRA_CC but no EXTRA_EMAIL, so the mail app leaves the main address open and pre-fills the copy line.

The attachment paths need nothing beyond threading the parameter through. In the DocumentFile variant, the file-scheme conversion through FileProvider and the rule that ACTION_SEND_MULTIPLE is used only when `uris.size() > 1` stay exactly as they are. Only the createEmailIntent call gains `cc`. In createEmailIntentMultiple, the loop over File attachments and the always-multiple flag stay. The startActivity helper with its new-task flag for non-Activity contexts is untouched, because the recipients do not affect how the activity is launched. Each new public method gets a short Javadoc stating that a null or empty cc adds no copy recipients. The existing comments stay true: the "empty URI list and single-send mode" comment moves with the start call into the new plain method, and the EXTRA_EMAIL comment still describes its block.

The other callers in the program probably do not need to change, since they keep using the old arities. If the crash report should copy a second address later, that screen can switch to the seven-argument createEmailIntentMultiple. Whether it should is a product decision I leave open.

A test should build intents through createEmailIntentMultiple, since it returns the intent rather than starting it. The test should assert four things. First, the six-argument form has no EXTRA_CC key. Second, passing an empty array also leaves it absent. Third, passing two addresses yields an EXTRA_CC array equal to them in order. Fourth, mutating the passed array after the call does not change the extra. It should also confirm that EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT, the EXTRA_STREAM list and FLAG_GRANT_READ_URI_PERMISSION come out the same with and without cc. That pins down that the copy field is purely additive.

@@ -33,9 +33,17 @@
 	}
 
 	public static void sendEmail(Context context, String to, String subject, String body) {
+		sendEmail(context, to, null, subject, body);
+	}
+
+	/**
+	 * Like the plain mail without attachments, with the given addresses put into the copy field. A
+	 * null or empty cc array adds no copy recipients.
+	 */
+	public static void sendEmail(Context context, String to, String[] cc, String subject, String body) {
 		// Passes an empty URI list and single-send mode, so no stream extra and no URI grant are
 		// added.
-		startActivity(context, createEmailIntent(to, subject, body, new ArrayList<Uri>(), false));
+		startActivity(context, createEmailIntent(to, cc, subject, body, new ArrayList<Uri>(), false));
 	}
 
 	/**
@@ -44,6 +52,15 @@
 	 */
 	public static void sendEmail(Context context, String authority, String to, String subject, String body,
 			DocumentFile[] attachments) {
+		sendEmail(context, authority, to, null, subject, body, attachments);
+	}
+
+	/**
+	 * Like the mail with document attachments, with the given addresses put into the copy field. A
+	 * null or empty cc array adds no copy recipients.
+	 */
+	public static void sendEmail(Context context, String authority, String to, String[] cc, String subject,
+			String body, DocumentFile[] attachments) {
 		ArrayList<Uri> uris = new ArrayList<>();
 		for (DocumentFile attachment : attachments) {
 			Uri uri = attachment.getUri();
@@ -57,26 +74,40 @@
 		}
 		// The multiple action is used only for two or more attachments. One attachment goes as a
 		// single EXTRA_STREAM under ACTION_SEND.
-		startActivity(context, createEmailIntent(to, subject, body, uris, uris.size() > 1));
+		startActivity(context, createEmailIntent(to, cc, subject, body, uris, uris.size() > 1));
 	}
 
 	public static Intent createEmailIntentMultiple(Context context, String authority, String to, String subject,
 			String body, File[] attachments) {
+		return createEmailIntentMultiple(context, authority, to, null, subject, body, attachments);
+	}
+
+	/**
+	 * Like the multiple-attachment mail intent, with the given addresses put into the copy field. A
+	 * null or empty cc array adds no copy recipients.
+	 */
+	public static Intent createEmailIntentMultiple(Context context, String authority, String to, String[] cc,
+			String subject, String body, File[] attachments) {
 		ArrayList<Uri> uris = new ArrayList<>();
 		for (File attachment : attachments) {
 			uris.add(FileProvider.getUriForFile(context, authority, attachment));
 		}
 		// This path always uses ACTION_SEND_MULTIPLE, even for zero or one file.
-		return createEmailIntent(to, subject, body, uris, true);
+		return createEmailIntent(to, cc, subject, body, uris, true);
 	}
 
-	private static Intent createEmailIntent(String to, String subject, String body, ArrayList<Uri> uris,
-			boolean multiple) {
+	private static Intent createEmailIntent(String to, String[] cc, String subject, String body,
+			ArrayList<Uri> uris, boolean multiple) {
 		Intent intent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
 		// With a null recipient, no EXTRA_EMAIL is set and the mail app leaves the address open.
 		if (to != null) {
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+		}
+		// Copy recipients are optional; a null or empty array sets no EXTRA_CC, so the copy field
+		// stays empty. The array is copied so later changes by the caller do not reach the intent.
+		if (cc != null && cc.length > 0) {
+			intent.putExtra(Intent.EXTRA_CC, cc.clone());
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
